Leaving the customer follow-up screen, whether with the 取消 label or the system back key, throws away everything entered without a word. A follow-up can hold a long note, several photos, a chosen car and a return-visit date, so one stray tap costs the user real work. Please have the screen ask for confirmation before leaving when the user has entered or changed something, and stay put with the form intact if they decline. An untouched form, including one opened with preset values, should still close at once with no question.

The screen collects a fair amount of input: free text, pictures, an optional car for appraisal, and the communication type, level and return-visit date held by contractRecord. In onCreate the title's back button is relabelled 取消 and loses its icon, but nothing in the activity decides what happens when the user leaves. The label's click is left to whatever BaseActivity does with it, and the system back key is left to the default. Both probably just close the activity, and the form goes with it.

That is awkward next to the care the same screen takes elsewhere. Submitting asks for confirmation when the level is invalid, because that has a consequence the user may not expect. Abandoning a filled form has one too, and it is easier to trigger by accident. The wanted behaviour is a question in front of the exit, and only when there is something to lose.

The natural home for this is onBackPressed, since the system key already arrives there. With nothing to lose it falls through to super.onBackPressed(), so an empty form leaves as it does today. Otherwise it shows a CommonPromptDialog, the same dialog class the invalid-level confirmation uses, so the two questions look alike. Cancelling dismisses the dialog and touches nothing else; confirming dismisses it and calls finish(). No result is set on that path, so the calling screen gets the default cancelled result and has no reason to think a record was saved.

The 取消 label needs to reach the same code. I cannot assume that the inherited click handler calls onBackPressed; it may well call finish() directly, and then the question would be skipped on the more visible of the two exits. So onCreate gives mTitleBack its own listener that calls onBackPressed(). I attach it after setContentView, in case the base class wires its title there. It still has to be checked that the inherited handler does nothing beyond closing the screen, because this listener replaces it.

Overriding finish() would catch both exits in one place, and I considered it. It is the wrong hook, though: the screen also finishes itself after a successful submit, and a filled form is exactly the state it is in at that moment. The override would have to tell a saved form from an abandoned one, which needs an extra flag. Intercepting the user's two ways out keeps the successful path clear of the question.

The harder part is deciding what counts as input. Text and pictures start empty, so any content there is the user's. The contract section does not start empty: the intent can preset the level name and the phone communication type. Testing whether the communication type is non-empty would therefore nag someone who opened the screen from a phone call and touched nothing. Instead I record the section's values at the end of onCreate, once all presets are applied, and compare against that record on the way out.

The record is one string made of the communication type, the level and the return-visit date joined with a separator. Concatenation copes with an unset value and does not care what type the date getter returns, which avoids keeping three more fields. It relies on the getters giving the same answer while nothing changes; that should hold for the date, but it is worth checking in ContractRecordView. The string is only ever compared with itself and never sent anywhere.

For the car I follow the rule buildFollow applies: the id matters only while the assess toggle is selected. A car picked and then unchecked would not be sent, so it does not justify a question, and neither does a toggle switched on with no car chosen. For the text I test emptiness without trimming, so a note of spaces alone counts as input. That errs on the side of asking once too often.

Take a user who types 客户下周看车, picks two photos and taps 取消. Nothing in the activity intervenes today, so the note and photos are probably gone immediately. With the new check the text is non-empty, the dialog appears, and declining leaves both in place. Now take a screen opened with the phone preset and left alone. The recorded string begins with phone, the string computed on back is identical, the other three conditions are false, and the screen closes without a dialog. If that user then picks a return-visit date, the strings differ and the question appears.

Tests should pin down both exits: an untouched form closes directly, with and without presets, and each kind of input on its own brings up the dialog. They should also cover a car chosen and then unchecked, which must not ask, and both answers to the dialog. One more case deserves a manual look: pressing back while a submit is in flight. The loading dialog probably receives the key first, but if it can be cancelled, the question could be open when the response arrives.

@@ -7,7 +7,8 @@
  * photo picker is opened by an EventBus event from the image adapter, so the activity stays
  * registered only between onStart and onStop. submit validates the form and builds a Follow, asks
  * for confirmation when the level is invalid, then submitFollow shows a loading dialog and
- * finishes with RESULT_OK on success.
+ * finishes with RESULT_OK on success. Leaving through the cancel label or the back key asks for
+ * confirmation first when the user has entered or changed something.
  */
 package com.lanvitor.fengche.crm.follow;
 
@@ -98,6 +99,11 @@
      * toggle is selected, so a car picked before unchecking is dropped.
      */
     private String assessCarId;
+    /**
+     * contractState() as it was after the intent presets were applied; hasUnsavedInput compares
+     * against it, so preset values do not count as user input.
+     */
+    private String presetContractState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,13 @@
         mTitleBack.setText("取消");
         mTitleBack.setCompoundDrawables(null, null, null, null);
         setContentView(R.layout.act_customer_follow);
+        // The cancel label takes the same way out as the back key, so both ask before discarding.
+        mTitleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         ButterKnife.bind(this);
 
@@ -154,6 +167,8 @@
         // disabled when the extra is missing.
         boolean belongToMe = getIntent().getBooleanExtra(KEY_BELONG_TO_ME, false);
         contractRecord.enableLevelSelect(belongToMe);
+        // Taken last, once every preset above is in place.
+        presetContractState = contractState();
     }
 
     private void showAssessCarLayout() {
@@ -294,6 +309,33 @@
             submitFollow(follow);
         }
 
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise the user has to confirm, and
+     * cancelling keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonPromptDialog promptDialog = new CommonPromptDialog(this);
+        promptDialog.setNoTitle("跟进记录尚未保存，确定要放弃吗");
+        promptDialog.setOnResultListener(new CommonPromptDialog.OnResult() {
+            @Override
+            public void onCancel(Dialog alertDialog) {
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog alertDialog) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        promptDialog.show();
     }
 
     private void submitFollow(final Follow follow) {
@@ -354,4 +396,21 @@
         follow.setFollowCarId(assessCheckBtn.isSelected() ? assessCarId : null);
         return follow;
     }
+
+    private boolean hasUnsavedInput() {
+        // As in buildFollow, a chosen car only counts while the toggle is selected.
+        return !TextUtils.isEmpty(recordText.getText())
+            || !pictures.isEmpty()
+            || (assessCheckBtn.isSelected() && assessCarId != null)
+            || !contractState().equals(presetContractState);
+    }
+
+    /**
+     * Communication type, level and return-visit date in one string, used only for comparison.
+     */
+    private String contractState() {
+        return contractRecord.getCommunicationType()
+            + "|" + contractRecord.getCustomerLevel()
+            + "|" + contractRecord.getReturnVisitDate();
+    }
 }
